Playback in the drawing editor runs on its own thread and gives no account of what it does. When playback stops early, never starts, ends on the wrong frame or the audio stays silent, nothing shows why. We can't see the clamped end time, a start offset that leaves nothing to play, why audio was not started, how long stopping the thread took, how many frames were drawn, or which outcome was reported. The ticker should log these decisions so playback and seeking problems can be traced from the device log alone, without changing how playback behaves.

The class drives playback: `startFrom` computes an end time from the offset and a limit, starts a thread that draws frames until that end time or a stop, and optionally seeks and starts the audio. `run` then draws a final frame, pauses the sound, and posts message 24 or 25 to the handler. `reset`, and `pause` and `seekTo` during playback, go through `stopThread`, which joins the thread in a retry loop. None of these paths says anything. The class even defines `className` from its own name, a tag meant for logging, and never uses it.

Several decisions here quietly change what the user sees. In `startFrom` the limit is clamped to `globalData.project.canvasSize.depth`. The audio only starts if `soundInfo.startPos + offset <= soundInfo.endPos` and a player exists. In `run` the audio is paused once it passes `endPos`. The outcome code depends on whether `running` is still true when the loop ends. A wrong limit, a bad offset or a missing player all look the same from outside: playback that does not do what was expected. I want each of these choices to leave a line in the log.

I use `android.util.Log`, tagged with the existing `className`. That belongs with the `android.os` classes the file already imports, and it needs no new dependency. I keep the messages at debug level. The one exception is a case that is almost certainly a caller mistake, which gets a warning.

In `startFrom` I log the full set of inputs and derived values: offset, limit, the clamped end, start and end times, and the playSound flag. When `end` differs from `limit`, I add a separate line naming the clamp. Take limit 10000 and offset 4000 in a project with depth 8000. Today `end` silently becomes 8000 and `endTime` becomes startTime plus 4000. With the change, the log states that 10000 was clamped to 8000, and then prints `endTime`. The existing comment about limit 10000 and offset 4000 stays true, because it describes an unclamped case.

A start offset at or past the end also deserves a warning. Take offset 9000 with depth and limit both 8000. Then `endTime` is startTime minus 1000. If startTime is the current time, the loop never runs and the final-frame branch draws at `startOffset + endTime - startTime`, which is 8000. To the user, playback seems to flash and end. I warn when `offset >= end`. The case of exact equality is included, because then at most a frame or so is drawn. The warning reports the condition and does not claim to know how many frames result, since that depends on when `startTime` was taken. One caller passes its own `t` as startTime.

The sound branch gets an explicit outcome for each case: started at the computed position, skipped because no player is loaded, or skipped because `startPos + offset` lies past `endPos`. The condition that starts the audio is unchanged. The `else if` and `else` branches only log, so the same calls happen in the same order.

For `stopThread` I measure how long the join takes and count interrupts that the retry loop swallows. The loop ignores `InterruptedException` on purpose, so that the method only returns once `run` has exited. That stays as it is. But a long join or repeated interrupts are exactly what would make a pause or seek feel stuck, so the log line reports both. The interrupt count only appears when it is above zero. I log nothing when no thread is alive, because `stopThread` runs from every `startFrom` and `reset`, and a line for every no-op would be noise.

In `pause` I log the computed position when a thread was running. With offset 2000 and a pause 1500 ms later, that is 3500, as the comment says. When no thread is running, I log that the stored position is kept. Callers such as the single-image export call `pause` on a ticker that was never started, and that path should be distinguishable from a real pause.

In `run` I deliberately avoid a log call per frame. The loop spins as fast as `drawFrame` allows, and logging there would distort the timing I am trying to see. Instead I count frames in a local and log one summary after the loop: frame count, elapsed time, and an average per frame when at least one frame was drawn. The `frames > 0` guard avoids dividing by zero when the loop never runs, as in the offset 9000 example. The audio-pause branch inside the loop does get its own line. After the player is paused, `isPlaying()` is false, so that branch fires about once per playback and not every frame.

The final-frame branch logs the clamped `currentTime` it is about to draw. In the 4000/8000 example that is 8000, which confirms that the last frame never shows a time past the end. At the end of `run` I log the outcome code alongside the stored position, so 25 with position 0 and 24 with the paused position can both be checked. When `handler` is null, as in the export activity, I log the outcome instead of dropping it silently.

For that final message I read `running` in the same expression the code already uses. I don't cache it into a new variable. `position = 0` and `msg.what` each read the volatile field separately today, and changing that would be a behaviour change this task does not ask for. Inside the handler block, the log reads `msg.what` itself, so the text always matches what was actually sent.

`seekTo` clamps values above the project duration, and I log that clamp. It does not clamp negative values. Step-back controls pass `getCurrentPosition()` minus `timeBlock`, which goes negative near the start. With 300 ms current and a 500 ms block, `seekTo(-200)` stores -200 in `position` and `currentTime` when not playing, or restarts with offset -200 when playing. I leave that behaviour as it is and only warn, so the negative value becomes visible. I also log which path was taken, restart or store-and-redraw, with the final msec.

No method signature, field, message code or return value changes, so every existing caller compiles and behaves as before. The string building only happens at the call sites I chose: once per start, stop, seek, pause and run exit, plus once per audio-end pause.

A test should pin down that logging changes nothing. Seeking to 9000 in an 8000 ms project while stopped still leaves `getCurrentPosition()` at 8000. Seeking to -200 still leaves -200. `startFrom` with offset 9000 still ends with the last frame at 8000 and reports 25, and a stopped run still reports 24 with the paused position retained. With a handler-less ticker, `run` must still finish cleanly.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.en.personal.ypt.TinyCreator.globaldata.GlobalData;
 
@@ -40,7 +41,10 @@
 			// Elapsed time plus offset. Started at offset 2000 and paused 1500 ms later, this
 			// gives 3500.
 			position = (int) (SystemClock.uptimeMillis() - startTime + startOffset);
+			Log.d(className, "pause: stopping playback at position " + position + " ms (offset " + startOffset + ")");
 			stopThread();
+		} else {
+			Log.d(className, "pause: no playback thread running, keeping position " + position + " ms");
 		}
 	}
 
@@ -65,9 +69,17 @@
 		this.limit = limit;
 		// The end time never goes past the project duration.
 		int end = limit > globalData.project.canvasSize.depth ? globalData.project.canvasSize.depth : limit;
+		if (end != limit) {
+			Log.d(className, "startFrom: limit " + limit + " ms clamped to project duration " + end + " ms");
+		}
+		if (offset >= end) {
+			Log.w(className, "startFrom: offset " + offset + " ms is not before end " + end + " ms, nothing is left to play");
+		}
 		this.startTime = startTime;
 		// With limit 10000 and offset 4000, playback ends 6000 ms after startTime.
 		this.endTime = this.startTime + end - offset;
+		Log.d(className, "startFrom: offset=" + offset + " limit=" + limit + " end=" + end + " startTime=" + startTime
+				+ " endTime=" + this.endTime + " playSound=" + playSound);
 		running = true;
 		thread = new Thread(this);
 		thread.setPriority(Thread.MAX_PRIORITY - 1);
@@ -79,6 +91,12 @@
 					&& globalData.project.soundInfo.startPos + offset <= globalData.project.soundInfo.endPos) {
 				globalData.project.sound.player.seekTo(globalData.project.soundInfo.startPos + offset);
 				globalData.project.sound.player.start();
+				Log.d(className, "startFrom: audio started at " + (globalData.project.soundInfo.startPos + offset) + " ms");
+			} else if (globalData.project.sound.player == null) {
+				Log.d(className, "startFrom: sound requested but no player is loaded");
+			} else {
+				Log.d(className, "startFrom: audio not started, position " + (globalData.project.soundInfo.startPos + offset)
+						+ " ms lies past sound end " + globalData.project.soundInfo.endPos + " ms");
 			}
 		}
 	}
@@ -97,20 +115,28 @@
 		globalData.project.sound.pause();
 		if (thread != null && thread.isAlive()) {
 			running = false;
+			long joinStart = SystemClock.uptimeMillis();
+			int interrupts = 0;
 			boolean retry = true;
 			while (retry) {
 				try {
 					thread.join();
 					retry = false;
 				} catch (InterruptedException e) {
+					interrupts++;
 				}
 			}
+			Log.d(className, "stopThread: playback thread joined after " + (SystemClock.uptimeMillis() - joinStart) + " ms"
+					+ (interrupts > 0 ? ", " + interrupts + " interrupt(s) ignored" : ""));
 		}
 	}
 
 	@Override
 	public void run() {
 		long curTime = SystemClock.uptimeMillis();
+		long loopStart = curTime;
+		int frames = 0;
+		Log.d(className, "run: playback loop started, " + (endTime - curTime) + " ms until end time");
 
 		// Loop until stopped or the end time is reached.
 		//
@@ -121,6 +147,7 @@
 					&& globalData.project.sound.player.getCurrentPosition() > globalData.project.soundInfo.endPos
 					&& globalData.project.sound.player.isPlaying()) {
 				globalData.project.sound.player.pause();
+				Log.d(className, "run: audio passed sound end " + globalData.project.soundInfo.endPos + " ms, paused");
 			}
 
 			view.getAnimationView().currentTime = (int) (curTime + startOffset - startTime);
@@ -128,13 +155,18 @@
 			// Draw a frame.
 			//
 			view.drawFrame();
+			frames++;
 			curTime = SystemClock.uptimeMillis();
 		}
+		long elapsed = curTime - loopStart;
+		Log.d(className, "run: loop exited after " + frames + " frame(s) in " + elapsed + " ms"
+				+ (frames > 0 ? ", about " + (elapsed / frames) + " ms per frame" : ""));
 
 		// If we passed the end time, draw the last frame exactly at the end.
 		if (curTime > endTime) {
 			// Equals the clamped end, so the last frame never shows a time past it.
 			view.getAnimationView().currentTime = (int) (startOffset + endTime - startTime);
+			Log.d(className, "run: end time passed, drawing last frame at " + view.getAnimationView().currentTime + " ms");
 			view.drawFrame();
 		}
 		globalData.project.sound.pause();
@@ -150,7 +182,11 @@
 			Message msg = new Message();
 			// running is still true only when the loop ended by time, not through stopThread.
 			msg.what = running ? 25 : 24;
+			Log.d(className, "run: reporting " + (msg.what == 25 ? "end reached" : "stopped") + " (" + msg.what
+					+ "), position " + position + " ms");
 			handler.sendMessage(msg);
+		} else {
+			Log.d(className, "run: playback " + (running ? "reached the end" : "was stopped") + ", no handler to report to");
 		}
 	}
 
@@ -158,13 +194,19 @@
 
 	public final void seekTo(int msec, boolean playSound) {
 		if (msec > globalData.project.canvasSize.depth) {
+			Log.d(className, "seekTo: " + msec + " ms clamped to project duration " + globalData.project.canvasSize.depth + " ms");
 			msec = globalData.project.canvasSize.depth;
 		}
+		if (msec < 0) {
+			Log.w(className, "seekTo: negative position " + msec + " ms is used as given");
+		}
 		if (thread != null && thread.isAlive()) {
+			Log.d(className, "seekTo: restarting playback from " + msec + " ms");
 			startFromTime(SystemClock.uptimeMillis(), msec, playSound);
 		} else {
 			// When not playing, only stores the position and redraws one frame.
 			position = msec;
+			Log.d(className, "seekTo: not playing, stored position " + position + " ms and redrawing");
 			view.getAnimationView().currentTime = position;
 			view.drawFrame();
 		}
